The reading menu's top and bottom bars do not slide smoothly when the menu is reopened or closed while they are already moving. Every show starts from fully hidden and every hide starts from fully shown, whatever the bars' actual position, and a slide already running is never stopped, so two slides can fight over the same bar. The bars should always move from where they currently are, a slide in the other direction should take over cleanly, and a shorter distance should take proportionally less time. Closing a menu whose bars are already hidden should finish right away instead of waiting 200 ms.

Today the bars are moved by four private helpers: showTopBar, hideTopBar, showBottomBar and hideBottomBar. Each one starts a new ObjectAnimator on translationY with fixed start and end values. The top bar goes from -topHeight to 0 or from 0 to -topHeight, and the bottom bar goes from bottomHeight to 0 or back. None of these animators is kept in a field. showMenu calls the two show helpers with 200 ms. hideMenu calls the two hide helpers with 200 ms and posts a HideMenuRunnable on the main-looper handler for the same 200 ms. init calls both hide helpers with duration 0 so the bars start off-screen.

The fixed starting value is the core problem. Suppose the menu is closed and then reopened before the hide finishes. The handler is cleared, so the pending GONE no longer fires, which is correct. But the bars snap back to fully hidden before sliding in again. The old hide animator is also still running, because nothing cancels it and ObjectAnimator does not cancel a competing animator on its own. For the rest of its time the two animators both write translationY on the same view on every frame.

Take topHeight 120 and bottomHeight 300, with a reopen 100 ms into a 200 ms hide. With the accelerate-decelerate curve at half time, the top bar sits at about -60 and the bottom bar at about 150. The new show animator resets them to -120 and 300 and starts climbing. The hide animator keeps pushing them toward -120 and 300 for another 100 ms. The user sees a jump and then a flicker until the hide animator ends.

The reverse case also exists. hideMenu can be called when the bars are already hidden. openStyleTask runs as a hide's follow-up, after HideMenuRunnable has set the widget GONE, and it still calls hideMenu(null). The TTS controller also calls hideMenu(null) from its own paths. In those cases hideTopBar sets the bar to 0 on the first frame and then slides it back out, and the widget waits a full 200 ms before finishing a hide that has nothing to do.

I want one place that drives both bars together. It should cancel whatever slide is in flight, read each bar's current translationY, and animate from there to the target. I will replace the four helpers with a single animateBars(boolean show) that does exactly that. It returns the duration it actually used, so hideMenu can post its HideMenuRunnable for the same time instead of a hard-coded 200. The running animation is kept in a new barAnimator field, an AnimatorSet that plays the two ObjectAnimators together. Cancelling that single set stops both bars at once.

I prefer a shared AnimatorSet over two animators in two fields. The bars always move together and must always be reversed together, and one set with one duration and one interpolator guarantees they finish on the same frame. ObjectAnimator.setAutoCancel would also stop the fight between animators, but it needs a newer API level than the KITKAT check in init suggests this code supports. It also would not fix the wrong starting value, so it is the weaker choice.

The duration scales with the distance still to travel. For each bar the remaining fraction is the absolute gap between current and target translation, divided by that bar's full slide distance, and capped at 1. The set uses the larger of the two fractions times the 200 ms base, which becomes a named constant. In the reopen example, top is 60 of 120 and bottom is 150 of 300, so the fraction is 0.5 and the bars return to 0 in 100 ms. Under the present code they would jump to -120 and 300 and take a full 200 ms, fighting the old animator on the way.

If the rounded duration is zero, there is no point starting an animator. Both bars are set straight to their targets and 0 is returned. In that case hideMenu posts HideMenuRunnable with no delay, so it runs on the next main-loop pass. This is one timing change a caller can notice. When the bars are already hidden, onHideStatusBar and the follow-up Runnable now run right away instead of 200 ms later. For a menu that is actually open and at rest, the hide still takes exactly 200 ms. The fraction is then 1 and the posted delay is unchanged.

A full distance of zero is possible if a measure returns no height, and the fraction helper returns 0 in that case instead of dividing by zero. The animator's end listener clears barAnimator only if it still points at that set. Cancel also delivers onAnimationEnd, and a set that has already been replaced must not wipe out its successor's reference.

init no longer needs the zero-duration hide helpers. Setting translationY directly to -topHeight and bottomHeight is what those calls achieved anyway, and it reads more plainly. The comments about a zero duration placing the bars become false, so I will rewrite them. This runs after each bar is measured, just as the old calls did, so topHeight and bottomHeight are known by then.

showMenu keeps its order: clear the handler, bind the book, make the widget visible, refresh masks and progress, then slide in. The last step becomes animateBars(true). Its doc and inline comments mention a 200 ms delay and a 200 ms slide-in, so I will reword them to describe a slide of up to 200 ms that starts from the bars' current place. hideMenu's doc changes the same way, and it will also state that a hide with nothing left to slide is posted with no delay.

The onClick comment says back and share act only after the 200 ms hide. If a tap lands during a slide-in, that hide is now shorter, so I will word it as the hide's slide-out, taking up to 200 ms. The popup early return in hideMenu, the handler clearing that stops a stale hide, and the point where HideMenuRunnable sets the widget GONE all stay where they are.

The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation. They sit in the same package as the ObjectAnimator already used here.

A test should pin down four things. First, reopening halfway through a hide leaves the bars at the translation they had at that moment and ends them at 0, with no intermediate frame at -topHeight. Second, hideMenu on an open menu at rest still delays HideMenuRunnable by 200 ms. Third, hideMenu on already-hidden bars runs its follow-up without the 200 ms wait and without changing translationY. Fourth, a zero topHeight or bottomHeight does not throw.

@@ -10,6 +10,9 @@
  */
 package com.ixneren.reader.ui.view.readmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -146,6 +149,17 @@
      */
     private Handler handler;
 
+    /**
+     * Time a full slide of the bars takes; a partial slide takes the matching share of it.
+     */
+    private static final long BAR_ANIM_DURATION = 200;
+
+    /**
+     * The slide currently moving both bars, or null when they are at rest. A new slide cancels it
+     * first, so two slides never drive the same bar at once.
+     */
+    private AnimatorSet barAnimator;
+
     public ReadMenuWidget(Context context) {
         super(context);
         init();
@@ -209,9 +223,8 @@
 
         topHeight = topLayout.getMeasuredHeight();
         LogUtil.d("ReadMenuWidget", "top height:" + topHeight);
-        // A zero duration places the bar at -topHeight at once, so it starts hidden above the
-        // screen.
-        hideTopBar(0);
+        // Places the bar at -topHeight at once, so it starts hidden above the screen.
+        topLayout.setTranslationY(-topHeight);
 
         this.topMask = findViewById(R.id.menu_main_top_mask);
 
@@ -228,7 +241,7 @@
         LogUtil.d("ReadMenuWidget", "bottom height:" + bottomHeight);
         // Likewise places the bottom bar at +bottomHeight, hidden below the screen, before the
         // first showMenu.
-        hideBottomBar(0);
+        bottomLayout.setTranslationY(bottomHeight);
 
         inflateAdView();
     }
@@ -253,36 +266,63 @@
         ttsWidget.setVisibility(CommonParams.ttsEnabled ? VISIBLE : GONE);
     }
 
-    private void showTopBar(long duration) {
-        // Always animates from fully hidden (-topHeight) to 0, whatever the bar's current offset;
-        // for example, with topHeight 120 it slides from -120 to 0.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(topLayout, "translationY", -topHeight, 0);
-        oa.setDuration(duration);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
-    }
-
-    private void hideTopBar(long duration) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(topLayout, "translationY", 0, -topHeight);
-        oa.setDuration(duration);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
-    }
-
-    private void showBottomBar(long duration) {
-        // The mirror of showTopBar for the bottom bar: it starts bottomHeight below its resting
-        // place and slides up to 0.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomHeight, 0);
-        oa.setDuration(duration);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
-    }
-
-    private void hideBottomBar(long duration) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, bottomHeight);
-        oa.setDuration(duration);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
+    /**
+     * Slides both bars together from wherever they are now to shown (0) or hidden (-topHeight
+     * above, +bottomHeight below). Any slide still running is cancelled first. The time is
+     * BAR_ANIM_DURATION scaled by the larger remaining share of either bar's full distance; for
+     * example, with topHeight 120 and the top bar at -60, showing takes 100 ms. When nothing is
+     * left to travel the bars are set in place at once. Returns the time used, in ms.
+     */
+    private long animateBars(boolean show) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+
+        float topFrom = topLayout.getTranslationY();
+        float bottomFrom = bottomLayout.getTranslationY();
+        float topTarget = show ? 0 : -topHeight;
+        float bottomTarget = show ? 0 : bottomHeight;
+
+        float fraction = Math.max(remainingFraction(topFrom, topTarget, topHeight),
+                remainingFraction(bottomFrom, bottomTarget, bottomHeight));
+        long duration = Math.round(BAR_ANIM_DURATION * fraction);
+
+        if (duration <= 0) {
+            topLayout.setTranslationY(topTarget);
+            bottomLayout.setTranslationY(bottomTarget);
+            return 0;
+        }
+
+        ObjectAnimator top = ObjectAnimator.ofFloat(topLayout, "translationY", topFrom, topTarget);
+        ObjectAnimator bottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomFrom, bottomTarget);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(top, bottom);
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer slide has replaced this one.
+                if (barAnimator == set) {
+                    barAnimator = null;
+                }
+            }
+        });
+        barAnimator = set;
+        set.start();
+        return duration;
+    }
+
+    /**
+     * Share of a full slide still left between from and to, between 0 and 1; a bar with no
+     * measured height has nothing to slide.
+     */
+    private static float remainingFraction(float from, float to, int fullDistance) {
+        if (fullDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(to - from) / fullDistance);
     }
 
     /**
@@ -370,9 +410,9 @@
     }
 
     /**
-     * Clears any pending hide first, so a reopen during the 200 ms hide delay is not undone when
-     * that hide fires. With a null book the title is left as it was, share is hidden and null is
-     * passed to bindBook.
+     * Clears any pending hide first, so a reopen while the bars are still sliding out is not undone
+     * when that hide fires; the bars then turn back from where they are. With a null book the title
+     * is left as it was, share is hidden and null is passed to bindBook.
      */
     public void showMenu(ShelfItemBook book, boolean hasDirectoryReward) {
         handler.removeCallbacksAndMessages(null);
@@ -414,8 +454,9 @@
             shareButton.setVisibility(GONE);
         }
 
-        // The widget is made visible and its masks and progress are refreshed before the 200 ms
-        // slide-in starts, so the bars are already in place when they appear.
+        // The widget is made visible and its masks and progress are refreshed before the slide-in
+        // (up to 200 ms, from the bars' current place) starts, so the bars are already in place
+        // when they appear.
         setVisibility(VISIBLE);
         updateNightMode();
 
@@ -423,8 +464,7 @@
         progressWidget.bindBook((FBReaderApp) FBReaderApp.Instance(), this.book);
         showProgressBar();
 
-        showBottomBar(200);
-        showTopBar(200);
+        animateBars(true);
     }
 
     public void updateNightMode() {
@@ -492,18 +532,19 @@
 
     /**
      * If a tracked popup is open, closing it is the whole effect: the bars stay put and runnable
-     * is never run. Otherwise the bars slide out over 200 ms, and the hide posted for the same 200
-     * ms replaces any earlier pending hide, whose callback is then dropped.
+     * is never run. Otherwise the bars slide out from where they are, taking 200 ms for a full
+     * slide and less for a partial one, and the hide is posted for that same time; it replaces any
+     * earlier pending hide, whose callback is then dropped. When the bars are already hidden the
+     * hide is posted with no delay.
      */
     public void hideMenu(final Runnable runnable) {
         if (dismissPopup()) {
             return;
         }
         progressWidget.onMenuHide();
-        hideBottomBar(200);
-        hideTopBar(200);
+        long duration = animateBars(false);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new HideMenuRunnable(runnable), 200);
+        handler.postDelayed(new HideMenuRunnable(runnable), duration);
     }
 
     /**
@@ -638,7 +679,8 @@
     @Override
     public void onClick(View v) {
         // Every branch closes the menu first; back and share do their work only in the follow-up
-        // after the 200 ms hide. The share button is visible only when a book is set, so book is
+        // after the hide's slide-out of up to 200 ms. The share button is visible only when a book
+        // is set, so book is
         // non-null on that path.
         switch (v.getId()) {
         case R.id.dissmiss_view:
